The venue info fragment can be refreshed by its host only with a Venues object, and doing so always switches it to the Venues flow. A cinema-list host that obtains newer VenueDetails after the view exists cannot push them in. The name, address, facility grid, map marker and directions target stay on whatever was read when the view was created. Hosts need a public way to hand over fresh VenueDetails and have the fragment redraw from them. Existing Venues updates and the initial host-based setup must keep working exactly as they do now.

Right now the fragment decides its data source once, in onCreateView, by checking the host type. A CinemaShowTimesActivity host hands over a VenueDetails through getVenueDetails and sets isCinemaListFlow to true. A ShowTimeActivity or RCTActivity host hands over a Venues object and sets the flag to false. Each branch then caches venueLat, venueLong and venueName from its own getters. After that, the only way to change what the fragment shows is setVenue. It stores a Venues object, forces isCinemaListFlow to false, re-caches the three strings, asks mapFragment for the map again and calls bindVenueInfo.

That leaves an asymmetry. The program does use setVenue from both the React Native host and ShowTimeActivity to refresh the info tab after the view exists, so late updates are clearly part of how hosts drive this fragment. The cinema-list flow has no matching entry point. If that host gets updated venue details after the fragment is on screen, it cannot change the name, address, facility grid, marker or the coordinates used by onDirectionButtonClick. Calling setVenue is not a way around this, because it would flip the fragment into the Venues flow. That flow checks different facility flags and feeds different data to the adapter.

The missing piece is a public setter that takes a VenueDetails and mirrors setVenue. It should make VenueDetails the active source, set isCinemaListFlow to true, re-cache coordinates and name from getLatitude, getLongitude and getName, and then run the same refresh. Everything downstream already branches on isCinemaListFlow. bindVenueInfo picks the text source, updateFacilityVisibility picks which flags to test, and addAdapter passes both objects plus the flag into CinemaInfoFragmentAvailableFacilityRecyclerViewAdapter. Once the fields are set correctly, the existing binding code does the rest with no change.

I could copy the five assignment lines from the CinemaShowTimesActivity branch of onCreateView into the new setter. The problem is that this assignment sequence already appears three times in onCreateView and once more in setVenue. A fifth copy would make drift easy: one path might forget the flag, or read the wrong getter for the name. I would rather pull the assignments into two private helpers, one per source type. Each helper stores the object, sets the flag and caches the three strings. onCreateView's three host branches then become one call each. setVenue and the new setter share a small refresh helper that calls mapFragment.getMapAsync(this) and then bindVenueInfo, in the same order setVenue uses today.

This restructuring must not change behaviour anywhere it already runs. In the CinemaShowTimesActivity branch, the original code never touches the venue field, and the VenueDetails helper does not either. In the two Venues branches, the helper sets venue, the flag and the three strings, just as the inline code did. setVenue keeps its signature and its ordering: store, flag, cache, request the map, bind. The RCTActivity and ShowTimeActivity calls therefore compile and behave as before.

There is a point about the object left behind when the source switches. After setVenueDetails, the previously stored venue is not cleared, and after setVenue the old venueDetails stays too. I am leaving them alone on purpose. The adapter receives both and chooses by the flag, and bindVenueInfo and updateFacilityVisibility read only the object the flag selects. Clearing the inactive one would add nothing and could hurt if something else reads it.

The new setter has the same precondition as setVenue. mapFragment is assigned only in onCreateView, and the bound TextViews exist only after ButterKnife.bind runs there, so it must be called after the view is created. I will state this in its doc comment rather than quietly queuing values for later. Deferred application would be a separate behaviour, and a later onCreateView would overwrite it from the host anyway. For the same reason, a source swapped in by either setter is replaced by the host's data if the view is recreated, which is how setVenue already behaves.

Map redraws need no new handling. showVenueOnMap already calls googleMap.clear() before placing a marker, so a second onMapReady from the new setter removes the old marker. If the new details carry blank latitude or longitude, the AppUtils2.isBlank check leaves the map empty instead of showing a stale marker. The comment there names only setVenue as the trigger for a repeat onMapReady, so I will widen it to include the new setter.

The facility grid also behaves correctly when it is rebuilt. showFacilities creates a new adapter and layout manager on each call. isDecorationAdded stays true for the lifetime of the view, so the 12dp bottom offset is not stacked again. Here is an example. Suppose the fragment currently shows a Venues object whose mTicket is "N", unpaid flag "N" and legends ";", so the facility text and grid are hidden. The host then passes VenueDetails with mTicket "Y". The cinema-list condition in updateFacilityVisibility is false, so showFacilities runs, sets both views to VISIBLE and builds a grid whose span count is min(item count, 3). Under the present code there is no way to get here: the section stays hidden until the view is rebuilt.

A second example covers coordinates. If the view was created with VenueDetails latitude "12.97" and longitude "77.59", and the host later obtains details with latitude "13.01" and longitude "77.60", today the marker and the directions intent still point at 12.97, 77.59. With the new setter, venueLat and venueLong become "13.01" and "77.60". The next onMapReady clears the map and centres a marker there at zoom 14, and onDirectionButtonClick builds its intent from the same new values.

Two comments become inaccurate and must be updated. The class-level description says only setVenue lets the host swap data in. The doc on isCinemaListFlow says the flag is true only when the host is CinemaShowTimesActivity, which stops being the only case once the new setter exists. I will reword both. The host still has to call the setter wherever it receives fresh details; that wiring lies outside this class.

A test should check several things. After the view is created under a Venues host, calling the new setter should make the name and address TextViews show the VenueDetails values and make the directions intent use the new latitude, longitude and name. The facility section should follow the six-flag cinema-list rule, not the three-field Venues rule. Calling setVenue afterwards should switch everything back, including the Venues-specific untrimmed unpaid-flag comparison. Finally, repeated calls must never add a second item decoration.

@@ -4,8 +4,9 @@
  * CinemaShowTimesActivity, or a Venues object from ShowTimeActivity or RCTActivity. It then caches
  * the coordinates and name, attaches a child map fragment, and binds the text and facility grid.
  * The isCinemaListFlow flag decides which of the two venue objects the binding steps read.
- * setVenue lets the host swap in a Venues object after the view exists, which redraws the map and
- * text, and each resume sends an analytics event built from shared show-time flow data.
+ * setVenue and setVenueDetails let the host swap in a Venues or VenueDetails object after the view
+ * exists, which redraws the map and text, and each resume sends an analytics event built from shared
+ * show-time flow data.
  */
 package com.movie.bms.views.fragments;
 
@@ -79,8 +80,8 @@
     private Venues venue;
     private SupportMapFragment mapFragment;
     /**
-     * True only when the host is CinemaShowTimesActivity; then venueDetails is the data source,
-     * otherwise venue is.
+     * True while venueDetails is the data source, which is the case for a CinemaShowTimesActivity
+     * host or after setVenueDetails; otherwise venue is.
      */
     private boolean isCinemaListFlow;
     /**
@@ -226,17 +227,55 @@
     }
 
     /**
-     * Switches to the Venues flow and refreshes coordinates, map and text. mapFragment is only
-     * assigned in onCreateView, so this must be called after the view is created.
-     */
-    public void setVenue(Venues venue) {
+     * Makes the given Venues object the active source and caches its coordinates and name. The
+     * stored venueDetails is left as it is; the flow flag decides which one is read.
+     */
+    private void useVenue(Venues venue) {
         this.venue = venue;
         isCinemaListFlow = false;
         venueLat = this.venue.getVenueLat();
         venueLong = this.venue.getVenueLong();
         venueName = this.venue.getVenueName();
+    }
+
+    /**
+     * Makes the given VenueDetails the active source and caches its coordinates and name. The
+     * stored venue is left as it is; the flow flag decides which one is read.
+     */
+    private void useVenueDetails(VenueDetails venueDetails) {
+        this.venueDetails = venueDetails;
+        isCinemaListFlow = true;
+        venueLat = this.venueDetails.getLatitude();
+        venueLong = this.venueDetails.getLongitude();
+        venueName = this.venueDetails.getName();
+    }
+
+    /**
+     * Requests the map again so the marker follows the cached coordinates, then rebinds the text
+     * and facility section from the active source.
+     */
+    private void refreshVenueViews() {
         mapFragment.getMapAsync(this);
         bindVenueInfo();
+    }
+
+    /**
+     * Switches to the Venues flow and refreshes coordinates, map and text. mapFragment is only
+     * assigned in onCreateView, so this must be called after the view is created.
+     */
+    public void setVenue(Venues venue) {
+        useVenue(venue);
+        refreshVenueViews();
+    }
+
+    /**
+     * Switches to the cinema-list flow and refreshes coordinates, map and text from the given
+     * details. mapFragment is only assigned in onCreateView, so this must be called after the view
+     * is created.
+     */
+    public void setVenueDetails(VenueDetails venueDetails) {
+        useVenueDetails(venueDetails);
+        refreshVenueViews();
     }
 
     @Override
@@ -251,23 +290,11 @@
         // The host type picks the data source: the cinema-list host supplies VenueDetails, the
         // other two supply a Venues object.
         if (getActivity() instanceof CinemaShowTimesActivity) {
-            venueDetails = ((CinemaShowTimesActivity) getActivity()).getVenueDetails();
-            isCinemaListFlow = true;
-            venueLat = venueDetails.getLatitude();
-            venueLong = venueDetails.getLongitude();
-            venueName = venueDetails.getName();
+            useVenueDetails(((CinemaShowTimesActivity) getActivity()).getVenueDetails());
         } else if (getActivity() instanceof ShowTimeActivity) {
-            venue = ((ShowTimeActivity) getActivity()).getSelectedVenue();
-            isCinemaListFlow = false;
-            venueLat = venue.getVenueLat();
-            venueLong = venue.getVenueLong();
-            venueName = venue.getVenueName();
+            useVenue(((ShowTimeActivity) getActivity()).getSelectedVenue());
         } else if (getActivity() instanceof RCTActivity) {
-            venue = ((RCTActivity) getActivity()).venues;
-            isCinemaListFlow = false;
-            venueLat = venue.getVenueLat();
-            venueLong = venue.getVenueLong();
-            venueName = venue.getVenueName();
+            useVenue(((RCTActivity) getActivity()).venues);
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -323,8 +350,8 @@
     }
 
     private void showVenueOnMap(GoogleMap googleMap) {
-        // Clearing first removes the previous marker when setVenue triggers another onMapReady;
-        // blank coordinates then leave the map empty.
+        // Clearing first removes the previous marker when setVenue or setVenueDetails triggers
+        // another onMapReady; blank coordinates then leave the map empty.
         googleMap.clear();
         if (AppUtils2.isBlank(venueLat) || AppUtils2.isBlank(venueLong)) {
             return;
